Voucher rows show money oddly and break on imperfect data. A value of "1250" fen appears as "12.5元" and "500" as "5.0元", when the usual way to show an amount is two decimals. A value that is empty or not a whole number throws while the row is bound, which takes down the whole voucher screen. A voucher with no start or end date reads "null" in its validity line. Each row should show yuan with two decimals. A row with a value it cannot read should still appear. A missing date should simply be left out of the validity line.

Today onBindViewHolder builds the value text by handing entity.getValue() to Integer.parseInt, dividing the result by 100.00 and appending "元". Because the division produces a double that is concatenated straight into a string, the output uses Java's default double formatting. "1250" becomes "12.5元", "500" becomes "5.0元" and "1999" becomes "19.99元". The number of decimals therefore depends on the amount. A column of vouchers shows "5.0" next to "19.99", which is not how a price is normally written.

The same line is also the weak point for bad data. parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, for anything with a decimal point and for amounts beyond int range. The existing comment admits this. Nothing catches the exception in the bind, so one malformed voucher from the server crashes the screen while the RecyclerView lays out, not just that row. The validity line has a smaller version of the same problem. It concatenates "有效期：", the start, " 至 " and the end without looking at them, so a voucher with no end date reads "有效期：2018-01-01 至 null".

The fix belongs in this adapter, because showing a voucher row is its whole job. I am moving both texts out of the bind into two small private static helpers, formatValue and formatAvaiable, so the bind stays a list of setText calls. The rules then live in one place where they can be read and tested on their own.

For the money, I am not keeping the double. Formatting a double to two places would fix the look but still runs binary floating point over a currency amount, and it still needs parseInt in front. The value is an integer count of fen, and a BigDecimal built from a BigInteger unscaled value with scale 2 is exactly that count read as yuan. toPlainString on it always gives two decimals. "1250" gives "12.50元", "500" gives "5.00元" and "-300" gives "-3.00元". BigInteger also removes the int ceiling, so "3000000000" gives "30000000.00元" where it used to throw. I trim the value first, so " 500 " no longer fails.

What happens when the value cannot be read is a judgement call. I could show nothing, show "0.00元", or show the raw text. A zero amount would be misleading for a voucher. Showing the text as the server sent it, without the currency sign, keeps the row honest and still lets the rest of the list render. So "abc" shows as "abc", and "12.5" also shows as is, because it is not a whole number of fen. parseInt rejected it before as well, and I don't want to invent a rounding rule for a fraction of a fen. Null or blank becomes an empty string rather than the text "null".

For the validity line I keep the existing wording exactly when both dates are present. "有效期：2018-01-01 至 2018-12-31" stays the same text. With only a start, the line reads "有效期：2018-01-01 起". With only an end, it reads "有效期至：2018-12-31". With neither, the line is empty. The current code only concatenates the getter results and never treats them as strings. They are probably Strings, but I don't want to depend on that, so the helper takes Object parameters. A blank check on toString() works whatever type they are, and concatenation keeps exactly the representation the old line used.

Callers are unaffected in shape. VoucherListActivity only constructs the adapter with its list and sets a click listener, and neither the constructor nor the listener interface changes. The click handling in the bind stays untouched. VoucherAvaiListAdapter extends this class. If it relies on the inherited onBindViewHolder, it picks up the new formatting automatically. If it overrides the bind with its own copy of the old text logic, it keeps the old behaviour. That still has to be checked, but either way it keeps compiling. I am keeping the helpers private rather than protected so I am not widening the class's surface for the subclass without a reason.

Besides the bind and the helpers, the change needs two imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library. The class comment has to mention the two-decimal display and the fact that rows with unreadable data still show. The inline comments in the bind describe the old parseInt and double behaviour and the fixed concatenation, so they become false and need rewriting. The file-level comment at the top only says each bind fills the name, value and validity texts, which stays true.

A test should pin down the value cases: "1250" to "12.50元", "500" to "5.00元", "0" to "0.00元", "-300" to "-3.00元", " 500 " to "5.00元", "12.5" and "abc" returned unchanged, and null and "" to "". For validity it should cover four cases: both dates present producing the old text exactly, start only with the "起" suffix, end only with the "有效期至：" prefix, and both missing or blank producing an empty line. Since the helpers are private, the simplest route is probably binding a holder in a Robolectric test and reading the TextViews. Alternatively the helpers could later be made package-private for a plain unit test.

@@ -16,11 +16,14 @@
 import com.belnolor.hycx.passenger.R;
 import com.belnolor.hycx.sdk.entity.VoucherEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
- * Shows the screen's own list of vouchers: name, value in yuan (the value is in fen) and the
- * window in which it can be used. A tap hands the voucher to the listener.
+ * Shows the screen's own list of vouchers: name, value in yuan with two decimals (the value is in
+ * fen) and the window in which it can be used. A row whose value cannot be read or whose dates are
+ * missing still shows, with whatever can be shown. A tap hands the voucher to the listener.
  */
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.ViewHolder> {
 
@@ -55,13 +58,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VoucherEntity entity = data.get(position);
         holder.nameText.setText(entity.getName());
-        // parseInt reads the value in fen, and dividing by 100.00 makes a double: "1250" shows as
-        // 12.5 and "500" as 5.0, each followed by the currency sign. A value that is not an
-        // integer throws NumberFormatException.
-        holder.valueText.setText(Integer.parseInt(entity.getValue()) / 100.00 + "元");
-        // Both dates are shown as the entity gives them, joined by a fixed prefix and separator,
-        // with no parsing.
-        holder.avaiableText.setText("有效期：" + entity.getAvaiableStart() + " 至 " + entity.getAvaiableEnd());
+        // The value is in fen and is shown in yuan with two decimals; a value that is not a whole
+        // number of fen is shown as it stands rather than failing the bind.
+        holder.valueText.setText(formatValue(entity.getValue()));
+        // Both dates are shown as the entity gives them, with no parsing; a missing start or end
+        // leaves its half out of the line.
+        holder.avaiableText.setText(formatAvaiable(entity.getAvaiableStart(), entity.getAvaiableEnd()));
         // A fresh listener per bind captures this row's entity, so recycled views report the right
         // voucher.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a value in fen into yuan with two decimals: "1250" gives "12.50元" and "500" gives
+     * "5.00元". A null or blank value gives an empty text, and a value that is not a whole number
+     * of fen is returned as it stands, without the currency sign.
+     */
+    private static String formatValue(String fen) {
+        if (isBlank(fen)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(new BigInteger(fen.trim()), 2).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return fen;
+        }
+    }
+
+    /**
+     * Builds the validity line from the start and end as the entity gives them. With both, the
+     * line reads "有效期：start 至 end"; with only a start, "有效期：start 起"; with only an end,
+     * "有效期至：end"; with neither, the line is empty.
+     */
+    private static String formatAvaiable(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return "有效期：" + start + " 至 " + end;
+        }
+        if (hasStart) {
+            return "有效期：" + start + " 起";
+        }
+        if (hasEnd) {
+            return "有效期至：" + end;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
